Menu rows ignore the layout direction. When the interface runs right to left, the checkbox, marker, icon, title and comment still start at the left edge, and the submenu arrow stays at the right edge and keeps its left-to-right orientation. The row therefore reads backwards for those users. Rows should be mirrored in a right-to-left layout: leading parts on the right, trailing parts on the left, and the arrow flipped. A row must also rearrange itself when its direction changes after it has been shown. Left-to-right rows must look exactly as they do now.

The row speaks in terms of start and end but positions everything by left. `onLayout` begins with `startOffset` at `sh.itemPaddings.viewStart`, adds paddings such as `checkboxStart` and `leftIconStart`, and passes the sum straight to `layout(left = startOffset, ...)`. That is only correct when the start edge is the left edge. Nothing in those lines consults `layoutDirection`, so a right-to-left row gets the same coordinates as a left-to-right one.

The trailing parts have the mirrored problem. For the arrow, the right marker and the panel-mode icon, `startOffset` restarts at `(r - l) - sh.itemPaddings.viewEnd` and walks back. So "end" always means the right edge. In a right-to-left interface the arrow then sits where reading begins, and the title sits where it ends.

Take a row 300 wide with `viewStart` 16, `textStart` 8, no leading decoration and a title 150 wide. The present code places the title at left 24 in both directions. In a right-to-left row it should end 24 before the right edge, so its left should be 300 - 24 - 150 = 126 and its right edge 276. With the new code it gets 126, while a left-to-right row still gets 24.

The arrow works the same way. With `viewEnd` 16, `arrowEnd` 4 and an arrow 24 wide, the offset is 300 - 16 - 28 = 256, and today that is the left coordinate in either direction. Mirrored, it becomes 300 - 256 - 24 = 20, which is exactly `viewEnd` plus `arrowEnd` from the left edge. The same formula therefore serves leading and trailing parts, and no second set of paddings is needed.

That is why I keep the offset arithmetic as it is and convert only at the moment of placement. `getPhysicalLeft` takes the logical offset, the part's width and the row's width, and returns either the offset itself or its mirror. The alternative is a separate right-to-left branch that starts from the right and subtracts. It would duplicate every padding sum in `onLayout`, and the two copies could drift apart. Flipping the whole canvas in `onDraw` is no good either, because it would reverse the text and leave the layouts' own bounds wrong.

The `when` over `model.measuringType` already repeats the arrow and right-marker placement word for word in `CONTAINER` and `PANEL`. Converting both copies would double the places where a conversion can be forgotten. The two modes differ only in the right icon: `CONTAINER` puts it right after the text, `PANEL` puts it after the marker, counting from the end. So I place the container icon first, then the arrow and marker once, then the panel icon. The offset that `CONTAINER` advances past its icon is overwritten immediately by the restart from the end edge, so I can drop that addition without moving anything.

The comment needs some care. Today it uses `titleLayout.left`, which would be wrong in a mirrored row whenever the two widths differ. For a comment 100 wide under the 150-wide title above, left 126 would leave its right edge at 226 instead of 276. Using the title's logical offset for both gives the comment left 176 and right edge 276. In a left-to-right row that offset is the same value that was passed as the title's left, so the comment does not move.

The checkbox is a child view rather than a `TextLayout`, so it keeps its own `layout` call and only its left coordinate is converted. I mirror it by `checkboxView.measuredWidth`, because that is probably the width it is laid out with, and its right edge then lands on the logical start. The step to the next part still uses `getCheckboxViewSize()`, so the spacing that follows is computed as before.

Mirroring the arrow's position is not enough, because a glyph pointing to the right on the left edge would point back into the row. I draw it through a horizontal `canvas.scale(-1f, 1f, ...)` around its own centre, inside a save and restore so that nothing else is affected. This assumes that `sh.subMenuArrowIcon` points towards the end in left-to-right rows, which its role suggests. Other icons are not flipped, because a general icon has no direction that this view could know.

Drawing must agree with the last layout and not with whatever the direction happens to be at that moment. I therefore store the direction in `laidOutRtl` when `onLayout` starts, and both the placement and the arrow drawing read that field. If the direction changes between two passes, the arrow is not flipped before it has moved.

A direction change on an attached row also has to trigger a new pass. When the direction is inherited, the change happens on a parent, and this row may not be asked to lay itself out again on its own. I override `onRtlPropertiesChanged`, compare the resolved direction with `laidOutRtl`, and call both `requestLayout` and `invalidate` when they differ. The second call matters because the row's size can stay the same, and then a layout pass alone does not guarantee a redraw. The comparison keeps ordinary left-to-right attachment free of extra requests.

The width calculation should not need to change, because the total of the parts and paddings does not depend on which side they are on. Callers build `MenuItemView` with a context and a style holder and then call `updateModel`; neither signature changes. I keep names such as `iconLeftEnabled` and `leftMarkerStart`, since they come from the model and the styles. I only correct the comments that tie left and right to physical sides. One thing still has to be checked on a device: the marker's internal padding may be asymmetric, and `TextLayout` probably applies it without mirroring.

Tests should pin down coordinates through the layouts, which are already exposed for tests. With a fixed row width, a right-to-left row should have every part at the row width minus its left-to-right left minus its own width, for both measuring types. That should be covered with the checkbox, a left marker, a right marker, the arrow and the icon on either side, and with a comment both narrower and wider than the title.

A second group of cases should fix the left-to-right coordinates to today's values, particularly the right icon in each measuring type, since that code is reorganised. A last case should lay a row out left to right, switch its direction, and check after a new layout pass that the title has moved although the row's size has not. The mirrored glyph is harder to assert by coordinates, so a screenshot or a recording canvas is the sensible check there.

@@ -5,8 +5,10 @@
  * style holder, then requests layout or redraw only when the relevant fields changed. onMeasure
  * calls measureWidth, which reserves space for every enabled decoration and gives the rest to the
  * text. onLayout then places parts from the start edge and, for the right-hand ones, back from the
- * end edge. Optional layouts and the checkbox are lazy and are created on first access, which only
- * UI-thread code should trigger.
+ * end edge. All offsets are counted from the start edge and converted to left coordinates only when
+ * a part is placed, so a right-to-left row is the mirror image of a left-to-right one; "left" and
+ * "right" in model and padding names mean the start and the end side. Optional layouts and the
+ * checkbox are lazy and are created on first access, which only UI-thread code should trigger.
  */
 package ru.gardetra.sbis.design.design_menu.view.item
 
@@ -89,7 +91,8 @@
 
     /**
      * Glyph, typeface, size and color all come from the style holder, so updateModel never
-     * reconfigures this layout; only its position depends on the model.
+     * reconfigures this layout. Its position depends on the model and on the layout direction, and
+     * drawSubMenuArrow mirrors the glyph in right-to-left rows.
      */
     @get:TestOnly
     internal val arrowIconLayout: TextLayout by lazy(LazyThreadSafetyMode.NONE) {
@@ -130,6 +133,12 @@
     }
 
     private var checkboxInitialized = false
+
+    /**
+     * Direction used by the last onLayout. Drawing reads this field instead of layoutDirection, so
+     * the arrow glyph always matches the positions that were actually assigned.
+     */
+    private var laidOutRtl = false
 
     /**
      * The background is set once from the style holder and is not updated by updateModel.
@@ -199,7 +208,7 @@
                     val iconColor = model.iconColor
                     when {
                         // An explicit model color wins; otherwise the style color depends on
-                        // whether the icon is on the right or the left.
+                        // whether the icon is on the end side ("right") or the start side ("left").
                         iconColor != null -> iconColor.getColor(ctx)
                         model.iconRightEnabled -> sh.iconRightColor
                         else -> sh.iconLeftColor
@@ -424,6 +433,31 @@
      * @return текущий размер.
      */
     private fun getCheckboxViewSize() = checkboxView.size.getCheckboxSizeDimen(ctx)
+
+    /**
+     * Переводит отступ от начального края строки в координату левой границы элемента.
+     *
+     * @param start отступ элемента от начального края строки.
+     * @param partWidth ширина элемента.
+     * @param rowWidth ширина строки.
+     * @return координата левой границы с учетом направления разметки.
+     */
+    private fun getPhysicalLeft(start: Int, partWidth: Int, rowWidth: Int): Int =
+        // Worked example: in a 300-wide row a 150-wide part at start 24 gets left 24 in LTR and
+        // 300-24-150=126 in RTL, which leaves the same 24 between its right edge and the row's.
+        if (laidOutRtl) rowWidth - start - partWidth else start
+
+    /**
+     * Располагает [part] на заданном отступе от начального края строки.
+     *
+     * @param part располагаемый [TextLayout].
+     * @param start отступ от начального края строки.
+     * @param top положение верхней границы.
+     * @param rowWidth ширина строки.
+     */
+    private fun layoutFromStart(part: TextLayout, start: Int, top: Int, rowWidth: Int) {
+        part.layout(left = getPhysicalLeft(start, part.width, rowWidth), top = top)
+    }
 
     //endregion
 
@@ -454,25 +488,48 @@
             }
         }
 
-        if (model.subMenuArrowEnabled) arrowIconLayout.draw(canvas)
+        if (model.subMenuArrowEnabled) drawSubMenuArrow(canvas)
+    }
+
+    /**
+     * Рисует стрелку перехода, отражая ее по горизонтали при разметке справа налево.
+     */
+    private fun drawSubMenuArrow(canvas: Canvas) {
+        if (laidOutRtl.not()) {
+            arrowIconLayout.draw(canvas)
+            return
+        }
+        // Scaling by -1 around the glyph's own centre flips it in place, without moving its bounds.
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, arrowIconLayout.left + arrowIconLayout.width / 2f, 0f)
+        arrowIconLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Positions are computed relative to this view; startOffset walks from the start edge and
-     * later restarts at the end edge for right-hand parts.
+     * later restarts at the end edge for right-hand parts. It is always a distance from the start
+     * edge, and getPhysicalLeft turns it into a left coordinate for the current direction.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Must be set before any part is placed, since getPhysicalLeft reads it.
+        laidOutRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        val rowWidth = r - l
         var startOffset = sh.itemPaddings.viewStart
 
         when {
             model.checkboxEnabled -> {
                 startOffset += sh.itemPaddings.checkboxStart
-                checkboxView.layout(left = startOffset, top = getCheckboxViewTop())
+                checkboxView.layout(
+                    left = getPhysicalLeft(startOffset, checkboxView.measuredWidth, rowWidth),
+                    top = getCheckboxViewTop()
+                )
                 startOffset += getCheckboxViewSize() + sh.itemPaddings.checkboxEnd
             }
             model.markerLeftEnabled -> {
                 startOffset += sh.itemPaddings.leftMarkerStart
-                markerLayout.layout(left = startOffset, top = getMarkerLayoutTop())
+                layoutFromStart(markerLayout, startOffset, getMarkerLayoutTop(), rowWidth)
                 startOffset += markerLayout.width + sh.itemPaddings.leftMarkerEnd
             }
         }
@@ -483,15 +540,16 @@
 
         if (model.iconLeftEnabled) {
             startOffset += sh.itemPaddings.leftIconStart
-            iconLayout.layout(left = startOffset, top = getIconLayoutTop())
+            layoutFromStart(iconLayout, startOffset, getIconLayoutTop(), rowWidth)
             startOffset += iconLayout.width + sh.itemPaddings.leftIconEnd
         }
 
         startOffset += sh.itemPaddings.textStart
-        titleLayout.layout(left = startOffset, top = getTitleLayoutTop())
+        layoutFromStart(titleLayout, startOffset, getTitleLayoutTop(), rowWidth)
         if (model.commentEnabled) {
-            // The comment sits directly under the title and shares its left edge.
-            commentLayout.layout(left = titleLayout.left, top = titleLayout.bottom)
+            // The comment sits directly under the title and shares its start edge: the left one in
+            // LTR and the right one in RTL, even when their widths differ.
+            layoutFromStart(commentLayout, startOffset, titleLayout.bottom, rowWidth)
         }
 
         // After the text, startOffset is the end of the title area; only the CONTAINER branch uses
@@ -500,48 +558,27 @@
 
         // In CONTAINER mode the right icon follows the text directly; in PANEL mode it is placed
         // from the end edge after the arrow and marker.
-        when (model.measuringType) {
-            ItemMeasuringType.CONTAINER -> {
-                if (model.iconRightEnabled) {
-                    startOffset += sh.itemPaddings.rightIconStart
-                    iconLayout.layout(left = startOffset, top = getIconLayoutTop())
-                    startOffset += iconLayout.width + sh.itemPaddings.rightIconEnd
-                }
-
-                // Arrow and right marker are right-aligned from the view's own width r - l, so
-                // extra width given by an EXACTLY spec ends up between the text and them.
-                startOffset = (r - l) - sh.itemPaddings.viewEnd
-                if (model.subMenuArrowEnabled) {
-                    startOffset -= arrowIconLayout.width + sh.itemPaddings.arrowEnd
-                    arrowIconLayout.layout(left = startOffset, top = getArrowLayoutTop())
-                    startOffset -= sh.itemPaddings.arrowStart
-                }
-                if (model.markerRightEnabled) {
-                    startOffset -= markerLayout.width + sh.itemPaddings.rightMarkerEnd
-                    markerLayout.layout(left = startOffset, top = getMarkerLayoutTop())
-                    startOffset -= sh.itemPaddings.rightMarkerStart
-                }
-            }
-            // Order from the end edge: arrow, then marker, then icon, each shifted left by its
-            // width and padding.
-            ItemMeasuringType.PANEL -> {
-                startOffset = (r - l) - sh.itemPaddings.viewEnd
-                if (model.subMenuArrowEnabled) {
-                    startOffset -= arrowIconLayout.width + sh.itemPaddings.arrowEnd
-                    arrowIconLayout.layout(left = startOffset, top = getArrowLayoutTop())
-                    startOffset -= sh.itemPaddings.arrowStart
-                }
-                if (model.markerRightEnabled) {
-                    startOffset -= markerLayout.width + sh.itemPaddings.rightMarkerEnd
-                    markerLayout.layout(left = startOffset, top = getMarkerLayoutTop())
-                    startOffset -= sh.itemPaddings.rightMarkerStart
-                }
-                if (model.iconRightEnabled) {
-                    startOffset -= iconLayout.width + sh.itemPaddings.rightIconEndInPanel
-                    iconLayout.layout(left = startOffset, top = getIconLayoutTop())
-                    startOffset -= sh.itemPaddings.rightIconStart
-                }
-            }
+        if (model.measuringType == ItemMeasuringType.CONTAINER && model.iconRightEnabled) {
+            startOffset += sh.itemPaddings.rightIconStart
+            layoutFromStart(iconLayout, startOffset, getIconLayoutTop(), rowWidth)
+        }
+
+        // Arrow and right marker are aligned to the end edge of the row in both modes, so extra
+        // width given by an EXACTLY spec ends up between the text and them.
+        startOffset = rowWidth - sh.itemPaddings.viewEnd
+        if (model.subMenuArrowEnabled) {
+            startOffset -= arrowIconLayout.width + sh.itemPaddings.arrowEnd
+            layoutFromStart(arrowIconLayout, startOffset, getArrowLayoutTop(), rowWidth)
+            startOffset -= sh.itemPaddings.arrowStart
+        }
+        if (model.markerRightEnabled) {
+            startOffset -= markerLayout.width + sh.itemPaddings.rightMarkerEnd
+            layoutFromStart(markerLayout, startOffset, getMarkerLayoutTop(), rowWidth)
+            startOffset -= sh.itemPaddings.rightMarkerStart
+        }
+        if (model.measuringType == ItemMeasuringType.PANEL && model.iconRightEnabled) {
+            startOffset -= iconLayout.width + sh.itemPaddings.rightIconEndInPanel
+            layoutFromStart(iconLayout, startOffset, getIconLayoutTop(), rowWidth)
         }
     }
 
@@ -572,6 +609,19 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * An inherited direction can change on a parent without this row being asked to lay out again,
+     * so a mismatch with the last layout requests a new pass. The row's size may stay the same,
+     * hence the explicit invalidate.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != laidOutRtl) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     /**
